The response object that carries unit conversion results can only be filled by handing it a complete array up front. Anyone who builds a response one conversion at a time, such as a service assembling results or a test preparing fixtures, must collect everything into a separate array first. The indexed setter does not help, because it never grows the array and fails outright when nothing has been set yet. Callers want to append a single conversion and to drop one by position, while the existing getters and setters keep working exactly as they do now.

Today the class keeps the conversions in one protected array, `_return`, which JAXB binds field by field as repeated `return` elements. The public surface has two kinds of writers. `setReturn(DUoMConversion[])` copies the given array into a fresh one. `setReturn(int, DUoMConversion)` writes straight into `this._return[idx]`. The comment above the indexed setter says it never grows the array and that idx must lie within the array set last. So the length of the response is fixed by the most recent whole-array set, and there is no way to change it except by building a new array and setting it again.

That is the gap. When a caller wants to add one more conversion, it has to call `getReturn()`, which returns a copy, make a larger array, copy the old elements across, put in the new one and call `setReturn` with the result. On a freshly built response the field is null, so the indexed setter is not even an option. `setReturn(0, a)` dereferences a null array and throws NullPointerException. Dropping an element has the same problem the other way round.

I want two small operations built on the class's own job of holding this array. The first appends a conversion at the end. The second removes the conversion at a position and returns it. Both replace `_return` with a new array of the changed length. I use `System.arraycopy`, which `getReturn()` already uses, so no new import is needed and the style matches. The alternative the code itself suggests is to make the indexed setter grow the array when idx equals the length. I reject that because it would change a method whose contract is written down in its comment, and callers that rely on an out-of-range idx throwing would quietly get a longer array. Turning the field into a list is also out. JAXB binds the array field directly, and the array getter and setter belong to the public shape of the class.

For appending, a null field counts as length zero, which is how `getReturn()` and `getReturnLength()` already read it. The new array has length len + 1. The old elements are copied only when there are any, and the new value goes into slot len. A null value is stored as a null element. That matches the whole-array setter, which copies null elements without complaint. The method returns the value, as the indexed setter does, so the two read alike.

For removal, the bounds rule follows the indexed getter. An unset field throws IndexOutOfBoundsException, and so do an idx below zero and an idx at or past the length. I check these up front. Without that check, an unset field would fail with NullPointerException instead of an index error. I throw without a message, as `getReturn(int)` does. The shrunk array takes the elements before idx, then the elements after idx shifted down by one. When the last remaining element is removed, the field becomes an empty array rather than null. Through the array and length getters that reads the same as before anything was set, so callers see no difference.

Two examples. On a new response, calling `setReturn(0, a)` throws NullPointerException today. Calling `addReturn(a)` instead leaves `getReturnLength()` at 1 and `getReturn(0)` returning `a`. After `setReturn(new DUoMConversion[] { a, b, c })`, a caller who wants to drop `b` must today rebuild and reset the array by hand. With `removeReturn(1)` the call returns `b`, `getReturn()` yields a fresh array holding `a` and `c`, and `getReturnLength()` reports 2. Calling `removeReturn(3)` on that same three-element response throws IndexOutOfBoundsException and leaves the array untouched.

Sharing stays as the header comment describes. The array is new after each append or remove, but the DUoMConversion elements are the same objects the caller passed in. Nothing that exists today changes. The getters, both setters and their exceptions behave exactly as before, and the serialized form is unaffected because JAXB reads the field, not these methods. I extend the header comment so it no longer suggests that the whole-array set is the only way to give the response a length. I also point the indexed setter's comment at the append method, because its "never grows" note is exactly where a reader looks for how to grow the array.

Tests should pin down several things. Appending to an unset response gives a length of 1. Appending after a whole-array set keeps the earlier elements in order and puts the new one last. A null appended value is kept as a null element. Removing at the front, the middle and the end gives the right order and returns the removed element. Removing the only element leaves length 0 and an empty array from `getReturn()`. Removing from an unset response, at -1, or at the length throws IndexOutOfBoundsException. A removal that throws leaves the stored array as it was.

Two other things are worth checking in a test. The array returned by `getReturn()` before an append is not altered by the append. The elements themselves are still the same objects as those passed in.

@@ -4,7 +4,9 @@
  * through the array and length getters, while the indexed getter throws IndexOutOfBoundsException.
  * The whole-array getter and setter copy only the array, so the DUoMConversion elements stay
  * shared. The indexed setter writes into the stored array and so depends on an earlier whole-array
- * set.
+ * set. Appending and removing by position replace the stored array with a new one of the changed
+ * length, so they also work on a response whose array was never set; removing from an unset array
+ * or at a position outside it throws IndexOutOfBoundsException.
  */
 package com.lorvetro.shopflow.common.services.objectretrieval2;
 
@@ -74,10 +76,52 @@
         }
     }
 
-    // Never grows the array; idx must lie in 0 to length minus 1 of the array set last.
+    // Never grows the array; idx must lie in 0 to length minus 1 of the array set last. Use
+    // addReturn to append a conversion instead.
     public DUoMConversion setReturn(int idx, DUoMConversion value) {
         this._return[idx] = value;
         return value;
     }
 
+    /**
+     * Appends a conversion to the end of the return property. An unset property counts as empty,
+     * so the first call starts a one-element array.
+     * 
+     * @param value
+     *     the conversion to append; null is stored as a null element
+     * @return
+     *     the appended value
+     */
+    public DUoMConversion addReturn(DUoMConversion value) {
+        int len = (this._return == null) ? 0 : this._return.length;
+        DUoMConversion[] grown = new DUoMConversion[len + 1];
+        if (len > 0) {
+            System.arraycopy(this._return, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this._return = grown;
+        return value;
+    }
+
+    /**
+     * Removes the conversion at idx and shifts the later ones down by one. Removing the last
+     * remaining conversion leaves an empty array.
+     * 
+     * @param idx
+     *     position of the conversion to remove, from 0 to length minus 1
+     * @return
+     *     the removed conversion
+     */
+    public DUoMConversion removeReturn(int idx) {
+        if (this._return == null || idx < 0 || idx >= this._return.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        DUoMConversion removed = this._return[idx];
+        DUoMConversion[] shrunk = new DUoMConversion[this._return.length - 1];
+        System.arraycopy(this._return, 0, shrunk, 0, idx);
+        System.arraycopy(this._return, idx + 1, shrunk, idx, this._return.length - idx - 1);
+        this._return = shrunk;
+        return removed;
+    }
+
 }
